Divider lines in our lists always run the full length of the list inside its padding. A screen whose rows lead with an icon or avatar cannot have the line begin level with the text, and padding the list itself would push the rows in as well. Let a screen say, in pixels, how far each end of the line stays clear of the list's padding. The two distances should follow reading direction, so right-to-left layouts mirror correctly. Negative distances should be rejected. Screens that ask for nothing new must keep their full-length lines.

The length of a divider line is fixed today by the list and nothing else. For a horizontal line, onDraw passes parent.getPaddingLeft() as the left edge and parent.getWidth() - parent.getPaddingRight() as the right edge. For a vertical line it does the same with the top and bottom padding. The constructor takes an orientation, a thickness and a color, so a screen has no way to ask for a shorter line.

The only lever left outside this class is the padding of the RecyclerView, and that is the wrong one. Padding moves the rows too, while the usual wish is for rows that keep their full width with a line that begins under the text. I could derive the indent from each child's side margins, since the layout params are already at hand in the loop, but that ties the look of the line to the row layout and still does not reach an icon inside the row. Two explicit distances say what is meant.

I want them fixed at construction, next to the thickness and color. Every setting in this class is a final field, and a setter would raise the question of who redraws the list after a change. So I add a constructor with two more ints and let the four-argument one delegate to it with zeros. AnswerActivity builds its divider with four arguments, a HORIZONTAL line 2dp thick, and that call has to compile and draw as it does now. The cost is a row of neighbouring ints that are easy to swap, so the Javadoc has to state which end is which.

I name the distances by start and end, not left and right. For a horizontal line, start means the left in a left-to-right layout and the right in a right-to-left one, because the avatar the line should clear probably moves to the other side as well. The parent knows its resolved direction through getLayoutDirection(), so onDraw can pick the right pairing at draw time. For a vertical line there is no such mirroring, so start is the top and end is the bottom.

Take a list 1080px wide with no padding, and a child whose bottom is at 200 with an 8px margin and a 2px divider. Now the rectangle runs from 0 to 1080 across and from 208 to 210 down. With a start distance of 144 and an end distance of 0, it runs from 144 to 1080 in a left-to-right layout and from 0 to 936 in a right-to-left one, still 208 to 210 down. With both distances zero the arithmetic falls back to 0 and 1080, which is the present result.

Both ends depend only on the parent, never on the child, so I work them out once ahead of the loop and keep only the per-child position inside it. The two drawRect calls then share one pair of values, and the comments beside them, which speak of the parent's padding as the limit, need rewording to match.

Large distances need care. On a list 200px wide with 120 at each end, the line would start at 120 and end at 80. I do not want to hand drawRect a rectangle with its edges crossed, since it may still paint the span between them. When the start is not before the end, onDraw returns without drawing. This also covers a list whose own padding is wider than the list, where even a divider without distances has no room for a line.

Negative distances would push the line out into the padding, which is the opposite of what the parameters describe. The constructor already throws IllegalArgumentException for a bad orientation, on the stated ground that a wrong value should fail there and not show up later as odd drawing. I treat negative distances the same way, with a message that names the rule. Zero stays valid, as the delegating constructor depends on it.

Thickness and placement across the line stay as they are: top and left are still computed from the child plus its margin, and dividerHeight is still added to them. Tests should pin the rectangle for the four-argument constructor, the mirrored pair in a right-to-left parent, top and bottom distances for a vertical line, no drawing when the distances use up the length, and the exception for a negative value at either end.

@@ -19,21 +19,43 @@
  * Solid divider lines of dividerHeight px in dividerColor. orientation names the line:
  * LinearLayoutManager.HORIZONTAL draws a horizontal line under every row of a vertical list,
  * LinearLayoutManager.VERTICAL a vertical line right of every item of a horizontal list.
+ * A line spans the list inside its padding, shortened at either end by an optional inset. The
+ * insets shorten only the painted line, the items keep their full size.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final int dividerHeight;
+    private final int startInset;
+    private final int endInset;
     private final Paint paint;
 
+    /**
+     * Lines that span the whole list inside its padding.
+     */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * Lines that stop short of the list's padding by startInset and endInset px. For a horizontal
+     * line start and end follow the layout direction of the list, for a vertical line they are
+     * the top and the bottom.
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, int startInset, int endInset) {
         // Only the two LinearLayoutManager constants are accepted. Any other value fails here
         // instead of silently drawing nothing.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
         }
+        // A negative inset would push the line out into the padding.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.startInset = startInset;
+        this.endInset = endInset;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(dividerColor);
         this.paint.setStyle(Paint.Style.FILL);
@@ -52,6 +74,22 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Both ends of the line depend on the parent alone, so they hold for every child.
+        int lineStart;
+        int lineEnd;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            // In a right-to-left list the start inset belongs to the right end of the line.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            lineStart = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        } else {
+            lineStart = parent.getPaddingTop() + startInset;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        // Padding and insets leave no room for a line.
+        if (lineStart >= lineEnd) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -60,15 +98,15 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 // Starts past the bottom margin, where the decoration's offset begins, and spans
-                // the parent's width inside its padding. For example, a child ending at 200 with
+                // from lineStart to lineEnd across. For example, a child ending at 200 with
                 // an 8px margin and a 2px divider fills 208 to 210.
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
+                c.drawRect(lineStart, top, lineEnd, top + dividerHeight, paint);
             } else {
-                // The same placement turned sideways: a column right of each item, spanning the
-                // parent's height inside its padding.
+                // The same placement turned sideways: a column right of each item, running from
+                // lineStart down to lineEnd.
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, lineStart, left + dividerHeight, lineEnd, paint);
             }
         }
     }
